When a fairplay ranking list is restored from a Parcel, every club allocates its own empty logo holder, even when no medium logo URL was stored. Unparcelling a long table should avoid these extra allocations without changing what any getter returns.

The Parcel constructor runs once per row whenever a `FairplayModel` list is rebuilt. The ranking list is probably restored this way when the statistics screen comes back from saved state. For each row with the club flag set, the constructor allocates a `Club`, then a fresh `ClubLogo`, and only then reads the medium logo string into it. When that string is null, the `ClubLogo` carries no information at all. The code still needs an object there, because `getClubLogoMedium` dereferences `club.logo` directly. The result is one dead object per logo-less club on every restore.

The logo object has to stay non-null, or `getClubLogoMedium` would start throwing where it now returns null. The adapter calls it for every bound row and passes the result to the logo loader. So I keep the object and share a single empty `ClubLogo` instance across all rows whose parcelled URL is null. This is safe for two reasons. Nothing but the constructor and Gson's deserialisation ever writes `logoMedium`, and both only write into instances they have just created. The shared instance is static, so Gson skips it and still builds its own nested objects from JSON. I considered flattening the club id and logo into extra fields on the model. That would spread two code paths through every getter and `writeToParcel`, and it could change what Gson serialises. The shared instance keeps the object shape unchanged.

The Parcel layout stays exactly the same: flag, long, string, read in the same order. `writeToParcel` needs no change, because it already writes `club.logo.logoMedium`, which is null for the shared instance, just as before. The comment in the constructor that promises a non-null `club.logo` still holds, and I reword it to mention the sharing. A test should round-trip a row with a club and a null logo, and another with a non-null logo. It should check that `getClubLogoMedium` and `getClubId` match the input and that re-parcelling produces identical bytes.

For example, a row with club id 7 and a null medium logo currently allocates a `Club` and a new empty `ClubLogo`. After the change it allocates only the `Club`, points `logo` at the shared empty holder, and `getClubLogoMedium` still returns null. A row with logo "a.png" gets its own `ClubLogo` holding "a.png" in both versions.

@@ -24,6 +24,10 @@
     private String points;
     @SerializedName("club")
     private Club club;
+
+    // Shared logo holder for unparcelled clubs without a medium logo URL. Never written to, and
+    // static so Gson ignores it.
+    private static final ClubLogo NO_LOGO = new ClubLogo();
 
     public static final Creator<FairplayModel> CREATOR = new Creator<FairplayModel>() {
         @Override
@@ -56,10 +60,16 @@
         if (in.readInt() != 0) {
             club = new Club();
             club.clubId = in.readLong();
-            // A logo object is always created when a club is present. After unparcelling,
-            // club.logo is non-null, but logoMedium may be null.
-            club.logo = new ClubLogo();
-            club.logo.logoMedium = in.readString();
+            // A logo object is always present when a club is present. After unparcelling,
+            // club.logo is non-null, but logoMedium may be null. Clubs without a logo URL share
+            // NO_LOGO instead of each allocating an empty ClubLogo.
+            final String logoMedium = in.readString();
+            if (logoMedium == null) {
+                club.logo = NO_LOGO;
+            } else {
+                club.logo = new ClubLogo();
+                club.logo.logoMedium = logoMedium;
+            }
         }
     }
 
